The explosion particle's path is stored as two derived coefficients, `slope` and `curvature`. Both come from dividing by the particle's sideways speed, so the path is hard to follow. It also breaks when that speed is exactly zero, including when the bounds have zero height: the vertical position becomes NaN and the particle is lost.

The random set-up is written as assign-then-overwrite ternaries in a helper that fills the particle from outside.

I'd like each particle's set-up and motion expressed directly in terms of its jump height and sideways speed, kept together with the particle. Every other visible behaviour should stay as it is.

Today the animator builds each particle in `createParticle`, a method on the outer class. It creates an empty `Particle` and then writes every field through the `particle.` prefix. The inner class is only a bag of mutable fields plus `update`, so the rules for how a particle is born live in one place and the rules for how it moves live in another. The field list and the set-up have to be read side by side to see which values are fixed at birth and which change per frame.

The set-up itself has two awkward spots. The jump height is first computed and then overwritten through `dice < .2f ? particle.jumpHeight : particle.jumpHeight + ...`. The sideways speed is also computed and then overwritten through a nested ternary on the same `dice`. Each quantity is built in two statements that read as if the second might discard the first, and the grouping by `dice` is spread over four statements.

The bigger issue is the trajectory. The set-up stores `slope = 4 * jumpHeight / velocityX` and `curvature = -slope / velocityX`. `update` then forms `velocityX * x` and computes `originY - curvature * (velocityX * x)^2 - velocityX * x * slope` through `Math.pow` in double precision. Expanded, `-curvature * velocityX² * x²` equals `4 * jumpHeight * x²`, and `velocityX * x * slope` equals `4 * jumpHeight * x`. The whole thing is just `originY - 4 * jumpHeight * x * (1 - x)`. `velocityX` is multiplied in and divided out twice and plays no part in the vertical motion.

That round trip is not only noise. `velocityX` is `bounds.height() * 1.8f * (random.nextFloat() - .5f)`, which is exactly zero whenever `nextFloat()` returns 0.5f, and also whenever the bounds have zero height. With a positive jump height and zero speed, `slope` is infinite and `curvature` is `-inf / 0`, also infinite. In `update`, `curvature * 0` and `0 * slope` are both NaN, so `y` is NaN for the whole animation and the circle is drawn at a meaningless place. With zero-height bounds the jump height is also zero, so `slope` is `0 / 0` and the result is NaN again. The direct form has no division, so neither case can produce NaN.

So the plan is to move the set-up into a constructor on `Particle` that takes the sampled colour and the shared `Random`. The constructor assigns the fields directly, and the fields fixed at birth become final: `color`, `targetRadius`, `jumpHeight`, `velocityX`, `originX`, `originY`, `delay` and `fadeTail`. `radius`, `x`, `y` and `alpha` stay mutable because `update` rewrites them every frame. `slope` and `curvature` go away entirely. The bitmap loop in the outer constructor calls `new Particle(color, random)`, and `createParticle` disappears.

Because `Particle` is a non-static inner class, its constructor can read `bounds` just as `createParticle` did. `bounds` is assigned before the loop runs, so nothing changes there. `createParticle` is private and only called from that loop, so no caller is affected.

I considered keeping `createParticle` and only replacing the two coefficients with the direct formula. That would fix the NaN case but leave the assign-then-overwrite style and the split between birth and motion. The final fields are what make the once-only assignment explicit, and they need a constructor. I also considered keeping `slope` and guarding `velocityX == 0`. That would preserve a formula that is only an encoding of the simpler one, so it fixes nothing about readability.

For the jump height and speed I use locals, `height` and `speed`, so each final field is assigned exactly once. The branches become plain `if` statements. `height` gains `height * .2f * random.nextFloat()` when `dice >= .2f`. `speed` is multiplied by `.3f` when `dice >= .8f`, or else by `.6f` when `dice >= .2f`.

These are the exact complements of the current ternaries. The float results are identical, because `height += height * .2f * r` evaluates `height + height * .2f * r` just like the old expression, and `speed *= .6f` is `speed * .6f`. The ternary only evaluated the `nextFloat()` in its chosen branch, and the `if` does the same.

The order of draws from `Random` matters if the distribution is to stay exactly as it is, so I keep it. The order is: the size coin, the size value, `dice`, the base jump height, the optional extra height, the speed, then `originX`, `originY`, `delay` and `fadeTail`. Since `Random` is seeded from the current time nothing can rely on a particular sequence, but keeping the order means each particle draws from the same distributions with the same correlations as now.

The comments move with the code. The note about target radii stays on the size branch. The jump-height and speed comments merge into one above the two computations. The parabola comment, which used to describe `d = velocityX * x` and the two coefficients, now sits next to the new `y` line and states the direct formula. Its claims stay true: the peak is `jumpHeight` above the origin at x = 0.5, the particle is back at origin height at x = 1, and it keeps falling up to x = 1.4. The radius comment in `update` and the window comment above it are untouched, since that logic does not change.

Here are two worked values. First take `jumpHeight` 30 and `velocityX` 60 at x = 0.5. Today `slope` is 2, `curvature` is -1/30 and `d` is 30, so `y = originY + 30 - 60 = originY - 30`. The new formula gives `originY - 4 * 30 * 0.5 * 0.5 = originY - 30`. At x = 1.4 both give `originY + 2.24 * 30 = originY + 67.2`, apart from the last bits of float rounding, since the old path went through double.

Second, take the same jump height with `velocityX` exactly 0 at x = 0.5. Today `y` is NaN. The new code gives `originY - 30`, with `this.x` staying at `originX`, so the particle simply hops straight up and falls back. That is the only behavioural difference, and it only turns a broken case into a sensible one.

A test should pin down that, for a fixed seed, the new constructor produces the same colour, radii, jump height, speed, origin, delay and fade tail as the current helper. It should check that `y` at 0, 0.7 and 1.4 (animated values before normalisation) matches the old formula within float tolerance for a non-zero speed. It should also check that zero-height bounds and a zero speed both give finite coordinates.

@@ -61,7 +61,7 @@
         for (int j = 0; j < ROW_COUNT; j++) {
             for (int i = 0; i < COL_COUNT; i++) {
                 int color = bitmap.getPixel((1 + i) * colSize, (1 + j) * rowSize);
-                particles[i + j * COL_COUNT] = createParticle(color, random);
+                particles[i + j * COL_COUNT] = new Particle(color, random);
             }
         }
         this.view = view;
@@ -77,53 +77,6 @@
         // invalidates on each frame.
         view.invalidate(bounds);
     }
-
-    private Particle createParticle(int color, Random random) {
-
-        Particle particle = new Particle();
-        particle.color = color;
-        particle.radius = baseRadius;
-        // About one particle in five gets a target radius between baseRadius and largeRadius. The
-        // rest get one between smallRadius and baseRadius.
-        if (random.nextFloat() < .2f) {
-            particle.targetRadius = baseRadius + (largeRadius - baseRadius) * random.nextFloat();
-        } else {
-            particle.targetRadius = smallRadius + (baseRadius - smallRadius) * random.nextFloat();
-        }
-
-        float dice = random.nextFloat();
-
-        // The jump height is 20 to 38% of the bounds height. Unless dice is under 0.2, it is
-        // raised by up to another 20%, to at most about 45.6%.
-        particle.jumpHeight = bounds.height() * (.2f + .18f * random.nextFloat());
-
-        particle.jumpHeight = dice < .2f ? particle.jumpHeight : particle.jumpHeight + particle.jumpHeight * .2f * random.nextFloat();
-
-        particle.velocityX = bounds.height() * 1.8f * (random.nextFloat() - .5f);
-
-        // Sideways speed is up to ±0.9 times the height. Dice in [0.2, 0.8) scales it by 0.6, and
-        // dice of 0.8 or more scales it by 0.3.
-        particle.velocityX = dice < .2f ? particle.velocityX : (dice < .8f ? particle.velocityX * .6f : particle.velocityX * .3f);
-
-        // With d = velocityX * x, y = originY - curvature*d² - slope*d. The particle peaks
-        // jumpHeight above its origin at x = 0.5, is back at origin height at x = 1 and keeps
-        // falling up to x = 1.4.
-        particle.slope = (4 * particle.jumpHeight / particle.velocityX);
-        particle.curvature = -particle.slope / particle.velocityX;
-        // Each particle starts within spread/2 of the bounds' centre on each axis.
-        particle.originX = bounds.centerX() + spread * (random.nextFloat() - .5f);
-        particle.x = particle.originX;
-
-        particle.originY = bounds.centerY() + spread * (random.nextFloat() - .5f);
-        particle.y = particle.originY;
-        // delay (up to 0.14) and fadeTail (up to 0.4) are fractions of the normalised timeline
-        // that update works on.
-        particle.delay = random.nextFloat() * .14f;
-        particle.fadeTail = random.nextFloat() * .4f;
-        particle.alpha = 1f;
-        return particle;
-    }
-
 
     public boolean drawFrame(Canvas canvas) {
 
@@ -150,20 +103,61 @@
 
     private class Particle {
 
-        int color;
+        final int color;
         float radius;
         float x;
         float y;
-        float originX;
-        float originY;
-        float fadeTail;
+        final float originX;
+        final float originY;
+        final float fadeTail;
         float alpha;
-        float targetRadius;
-        float jumpHeight;
-        float velocityX;
-        float slope;
-        float curvature;
-        float delay;
+        final float targetRadius;
+        final float jumpHeight;
+        final float velocityX;
+        final float delay;
+
+        Particle(int color, Random random) {
+            this.color = color;
+            radius = baseRadius;
+            // About one particle in five gets a target radius between baseRadius and largeRadius.
+            // The rest get one between smallRadius and baseRadius.
+            if (random.nextFloat() < .2f) {
+                targetRadius = baseRadius + (largeRadius - baseRadius) * random.nextFloat();
+            } else {
+                targetRadius = smallRadius + (baseRadius - smallRadius) * random.nextFloat();
+            }
+
+            float dice = random.nextFloat();
+
+            // The jump height is 20 to 38% of the bounds height. Unless dice is under 0.2, it is
+            // raised by up to another 20%, to at most about 45.6%. Sideways speed is up to ±0.9
+            // times the height. Dice in [0.2, 0.8) scales it by 0.6, and dice of 0.8 or more
+            // scales it by 0.3.
+            float height = bounds.height() * (.2f + .18f * random.nextFloat());
+            if (dice >= .2f) {
+                height += height * .2f * random.nextFloat();
+            }
+            jumpHeight = height;
+
+            float speed = bounds.height() * 1.8f * (random.nextFloat() - .5f);
+            if (dice >= .8f) {
+                speed *= .3f;
+            } else if (dice >= .2f) {
+                speed *= .6f;
+            }
+            velocityX = speed;
+
+            // Each particle starts within spread/2 of the bounds' centre on each axis.
+            originX = bounds.centerX() + spread * (random.nextFloat() - .5f);
+            x = originX;
+            originY = bounds.centerY() + spread * (random.nextFloat() - .5f);
+            y = originY;
+            // delay (up to 0.14) and fadeTail (up to 0.4) are fractions of the normalised timeline
+            // that update works on.
+            delay = random.nextFloat() * .14f;
+            fadeTail = random.nextFloat() * .4f;
+            alpha = 1f;
+        }
 
         /**
          * The value is normalised to 0..1, then the particle's window [delay, 1 - fadeTail] is
@@ -183,8 +177,11 @@
             // window's end.
             alpha = (1f - (value < .7f ? 0f : (value - .7f) / .3f));
 
+            // The particle drifts sideways at velocityX and follows y = originY - 4*jumpHeight*x*(1-x):
+            // it peaks jumpHeight above its origin at x = 0.5, is back at origin height at x = 1
+            // and keeps falling up to x = 1.4, whatever its sideways speed.
             this.x = originX + velocityX * x;
-            this.y = (float) (originY - (curvature * Math.pow(velocityX * x, 2))) - (velocityX * x * slope);
+            this.y = originY - 4 * jumpHeight * x * (1f - x);
             // The radius moves linearly from baseRadius toward targetRadius. It reaches the target
             // at x = 1 and goes 40% past it at x = 1.4.
             this.radius = baseRadius + (targetRadius - baseRadius) * x;
